The skill panel gives proficiency only as a bare pair of numbers, "熟练度：x(最高y)", in the detail text of the selected tab. To see which skill is nearest its cap, the player has to open every tab and work out the ratio themselves, and nothing says when a skill is fully trained. Each skill tab should show at a glance how far its proficiency has come toward the maximum for its level. The detail text should also state that progress, and say plainly when the maximum is reached. Empty and locked slots stay as they are.

Today the detail builder in initSkillDetail computes maxSld once per call from SkillEffect.getSkillMaxSLD(skill.getLevel(), skill.getEffectType()). It then writes the proficiency row as " [c=ccb204]熟练度：[/c]" followed by skill.getSld(), "(最高", maxSld and ")". That row is the only place proficiency appears. The tab strip drawn in paintSelect shows just the icon for an occupied slot, a cross for a locked empty slot, and nothing for a learnable empty slot. So proficiency can only be read one tab at a time, as two raw numbers, and the player has to do the division.

The information needed is already at hand. Both values come from calls this class already makes. skill.getSld() is used in the detail text, and SkillEffect.getSkillMaxSLD is used with the skill's level and effect type. No new data source is involved. The feature only presents the ratio, in two places: a thin bar under each skill icon in the strip, and an extra row in the detail text.

The ratio needs one shared definition so the bar and the text always agree. I will add a small private static helper that takes sld and maxSld and returns a whole percentage from 0 to 100. It rounds down, so 100 appears only once sld has actually reached maxSld. A skill at 999 of 1000 reads 99 and is not reported as full. The helper clamps sld at or below zero to 0 and sld at or above maxSld to 100. When maxSld is not positive it returns -1, and both callers then show no progress at all. A made-up figure, or a division by zero, would be worse. sld is probably an int, since it is passed into the same SkillEffect methods as the int maxSld. Multiplying it by 100 stays far from overflow for any plausible proficiency.

I considered putting the percentage inside the existing proficiency row, for example "(最高1000，35%)". I decided against it. That row format is shared in spirit with every "(最高 …)" row below it, and changing it would make it the odd one out. A separate labelled row follows the existing pattern: one label/value pair per line, with the label wrapped in the [c=ccb204] colour tag and the line ended with StringUtils.strret. The new row goes directly after the proficiency row and before the energy-cost row, so the two proficiency facts sit together. The new row reads " [c=ccb204]修炼进度：[/c]". Its value is the percentage followed by "%", or "已满" when the helper returns 100, and the row is left out when the helper returns -1.

For the strip, I place the bar in the lower margin of the strip. The strip height is solidH = rectW + dh * 2, with the box running from y = dh to dh + rectW - 1. The selected tab's yellow highlight extends one pixel further, to dh + rectW. The selection triangle spans solidH - 5 to solidH, which is dh + rectW + 15 to dh + rectW + 20. I will add two fields next to dw and dh: barGap = 3 for the space between the box and the bar, and barH = 3 for the bar's thickness. The bar then occupies dh + rectW + 3 through dh + rectW + 5. That clears the highlight outline and stays well above the triangle's apex with the current dh of 20.

The bar starts at the tab's left edge, rectX + (rectW + dw) * i, the same formula used for the boxes and the cross. It has the full tab width rectW as a dark track, filled with 0x511b0d, a colour the strip already uses for its edge lines. Over the track, a fill of width rectW * percent / 100 is drawn in 0xccb204 while the skill is still training, and in 0xffff00 when it is full. 0xccb204 matches the label colour in the detail text, and 0xffff00 is the selection yellow. I draw the bar only in the branch that draws a skill icon. Empty slots, crossed or blank, get no bar, because they have no proficiency.

paintSelect has to compute maxSld for each occupied tab, which means one SkillEffect.getSkillMaxSLD call per skill on every paint. There are at most four tabs, and initSkillDetail already makes the same call on every rebuild. I will not keep a per-tab array of maxima. That would be a second source of truth that could go stale if the skills change, and the calls are trivially cheap.

pointIndex needs no change. Its hit area is the strict range from tabY + dh to tabY + dh + rectW, which lies within the box. The bar lies below that range, so tapping the bar does nothing. That matches how the gaps between tabs behave today, and it keeps the hit area within the visible box. The key and pointer handlers still call initSkillDetail as before, so the new detail row follows the tab the same way the rest of the text does.

Several comments must be kept true. The class header lists what the strip shows, so it gains a sentence about the bar. The comment above the icon/cross branch says occupied slots "draw its icon", and it should now also mention the bar. The constructor comment on solidH names the triangle's baseline as the only other use of the strip height, so it should note that the bars sit in the bottom margin too. The new fields get a javadoc explaining that dh must leave room for barGap + barH above the triangle.

Take a worked example. A tab holds a skill with sld 350 and maxSld 1000, with rectW 44 as in the file's own geometry example. Today the detail shows "熟练度：350(最高1000)" and the tab shows only the icon. Afterwards the detail adds "修炼进度：35%", since 350 * 100 / 1000 = 35. Under the icon, a 44-pixel dark track appears with a 15-pixel fill in 0xccb204, since 44 * 35 / 100 = 15 after integer division.

A second example is a fully trained skill with sld 1000 and maxSld 1000. The helper returns 100, so the row reads "修炼进度：已满" and the whole 44-pixel bar is yellow. A skill with sld 0 gives "修炼进度：0%" and an empty dark track. The track alone still tells the player that the slot holds a skill with progress to be made.

Other things stay as they are. The per-id stat rows are unchanged. So are the energy-cost line, the description lookup, the empty-slot texts, the cross drawing, the selection triangle and the return value of pointerPressed. Callers construct the stage exactly as before, because the constructor signature is untouched.

A test should pin down the helper's boundaries. A maxSld of 0 or below gives -1. A negative or zero sld gives 0. An sld one below maxSld gives 99, not 100. An sld equal to or above maxSld gives 100. On the drawing side, a check with a recording Graphics should confirm three things for a tab at index i. The bar's y is dh + rectW + barGap. Its x equals the box's x. Its filled width is rectW * percent / 100. A test should also confirm that empty slots produce no fillRect calls in the bar row.

@@ -5,7 +5,9 @@
  * input change the tab and call initSkillDetail to rebuild the text. paintSelect draws the strip
  * from the same rectX/rectW/dw/dh values that pointIndex uses for hit-testing, so the two must
  * change together. Tabs past the end of skillG are empty slots that show either a requirement
- * message or a hint.
+ * message or a hint. Under each occupied tab a thin bar shows how far the skill's proficiency
+ * has come toward its maximum, and the detail text repeats that progress as a percentage, or as
+ * 已满 once the maximum is reached.
  */
 package jallano.stage;
 
@@ -56,6 +58,12 @@
      * inside the strip.
      */
     private int dw = Stage.rowDh * 2 + 25, dh = 20;
+    /**
+     * barGap is the space between the bottom of a tab box and its proficiency bar, and barH the
+     * bar's thickness. The bar sits in the lower dh margin, so dh must leave room for
+     * barGap + barH above the selection triangle.
+     */
+    private int barGap = 3, barH = 3;
     /**
      * 1.10级以上
      * 2.转职
@@ -96,7 +104,8 @@
         // 9.
         rectX = (getBaseWidth() - rectW * tabNum - dw * (tabNum - 1)) / 2;
         // Strip height is one box plus the dh margin above and below it; paintSelect also uses
-        // this as the baseline of the selection triangle.
+        // this as the baseline of the selection triangle. The proficiency bars sit in the lower
+        // margin, between the box and the triangle.
         solidH = rectW + dh * 2;
         // Registers a select strip of height solidH with tabNum entries, which getTabNum and
         // getTabHeight later report back.
@@ -155,6 +164,18 @@
             sb.append(maxSld);
             sb.append(")");
             sb.append(StringUtils.strret);
+            // Progress toward the maximum proficiency, shown only when the maximum is known.
+            int percent = sldPercent(skill.getSld(), maxSld);
+            if (percent >= 0) {
+                sb.append(" [c=ccb204]修炼进度：[/c]");
+                if (percent >= 100) {
+                    sb.append("已满");
+                } else {
+                    sb.append(percent);
+                    sb.append("%");
+                }
+                sb.append(StringUtils.strret);
+            }
             sb.append(" [c=ccb204]消耗精力：[/c]");
             sb.append(SkillEffect.getSkillNeedMp(roleType, skill.getEffectType(),
                     skill.getLevel(), skill.getSld()));
@@ -575,15 +596,28 @@
                 g.drawRect(rectX + (rectW + dw) * i - 1, dh - 1, rectW - 1 + 2, rectW
                         - 1 + 2);
             }
-            // Slots with a skill draw its icon, loaded by id and inset one pixel inside the box.
-            // Empty slots whose requirement is unmet get a cross, and empty slots that are already
-            // learnable stay blank.
+            // Slots with a skill draw its icon, loaded by id and inset one pixel inside the box,
+            // and a proficiency bar below the box. Empty slots whose requirement is unmet get a
+            // cross, and empty slots that are already learnable stay blank.
             if (skillG != null && skillG.length > 0 && i < skillG.length) {
                 // 技能图案
                 g.drawImage(Resources.getStageTempImage("skill/s"
                         + skillG[i].getId() + "s.hf", true), rectX
                         + (rectW + dw) * i + 1, dh + 1, Graphics.TOP
                         | Graphics.LEFT);
+                // 熟练度进度条: a dark track the width of the box, filled in proportion to
+                // the proficiency, and drawn fully yellow once the maximum is reached.
+                int percent = sldPercent(skillG[i].getSld(), SkillEffect
+                        .getSkillMaxSLD(skillG[i].getLevel(), skillG[i]
+                                .getEffectType()));
+                if (percent >= 0) {
+                    int barY = dh + rectW + barGap;
+                    g.setColor(0x511b0d);
+                    g.fillRect(rectX + (rectW + dw) * i, barY, rectW, barH);
+                    g.setColor(percent >= 100 ? 0xffff00 : 0xccb204);
+                    g.fillRect(rectX + (rectW + dw) * i, barY, rectW * percent
+                            / 100, barH);
+                }
             }else if(currentLearnType<learnType[i]){
                 // 未能学习的技能栏画叉
                 g.setColor(0x818181);
@@ -647,6 +681,25 @@
         return -1;
     }
     /**
+     * Returns how far sld has come toward maxSld as a whole percentage from 0 to 100, rounded
+     * down, so 100 appears only once sld reaches maxSld. Returns -1 when maxSld is not positive;
+     * callers then show no progress at all. Shared by the detail text and the tab bars so both
+     * always agree.
+     */
+    private static int sldPercent(int sld, int maxSld) {
+        if (maxSld <= 0) {
+            return -1;
+        }
+        if (sld <= 0) {
+            return 0;
+        }
+        if (sld >= maxSld) {
+            return 100;
+        }
+        return sld * 100 / maxSld;
+    }
+
+    /**
      * Maps a screen point to a tab index using the paint geometry offset by getTabY. It returns -1
      * for points above or below the boxes and for points in the gaps between them.
      */
